The exam info screen can contradict itself. Once zone and education have both been present, start stays allowed even if one goes missing later: the button turns grey, yet pressing it still opens the main page, and back still says to press start. If the education screen answers without a name, the education row reads "null". If the stored zone becomes empty, its row keeps the old zone. Both rows, the button look, the start press and the back toast should always agree with the current choice, prompting for whatever is missing, so nobody starts study with incomplete information.

The screen decides whether study may start in refreshStartButton, and that decision lives in two fields, canStart and hintMessage. The method first puts the unselected background on the button, then looks for a zone, then for an education. Only when both are there does it set canStart to true and switch the background. Nothing in the method ever sets canStart back to false, so the flag remembers that the choice was complete once, not that it is complete now.

That matters because the education can change after the first pass. onActivityResult copies the educationName extra straight into education, and getStringExtra returns null when the extra is absent. The same branch then concatenates the value into the row's HTML with no check for an empty value, whereas the initial label in initUiAndListener does check and falls back to a prompt.

Take a concrete case. SelectZoneName holds "北京", education is "本科", and the first refresh leaves canStart true with the active background. The education screen then answers with result 1 and no educationName. Under the present lines education becomes null and the row shows the text "null". The next refresh takes the education branch, sets hintMessage to "请选择学历信息" and leaves the grey background, but canStart is still true. Pressing start therefore writes enter_select_zone and examId and opens MainActivity, and a back press with a clickState other than 2 says "请点击开始学习~".

The zone row has a quieter form of the same fault. onResume writes the label only if the stored preference is non-empty, so when SelectZoneName goes from "上海" to empty the row keeps showing "上海". The start check meanwhile falls back to the areaName field that came with the intent. If that field is "北京", the screen shows one zone and counts another; if it is empty, the row shows a zone while the hint asks for one. I have not established what empties that preference, so this is probably rare, but the disagreement follows directly from the code.

The smallest repair would be to set canStart to false at the top of refreshStartButton. That would cure the start press and the back toast in the first example, but it would leave both row problems alone, and the answer would still sit in a flag that has to be kept in step with the background and the hint. The underlying trouble is that one fact, what is missing right now, is held in several places that are updated under different conditions.

So I prefer to drop both fields and work the answer out whenever it is needed. missingItemPrompt returns the prompt for the first missing item, zone before education as today, or null when both are present. The button background, the start press and the back toast all ask it. Each call costs one preference read, and it happens only on a press or a redraw, so there is no reason to keep the result around.

The zone needs one definition too. currentZone returns the stored preference when it is non-empty and the areaName field otherwise. That accepts exactly what the present check accepts, since today either source is enough. It matters for the launch from the splash screen, which passes an education and an areaName with clickState 0: a user with an earlier selection but no stored zone must still be able to start at once.

Both rows are then drawn by showSelection, called from initUiAndListener and from onResume. It uses the same currentZone value and the same emptiness tests as the start check, so a row shows its prompt precisely when the item counts as missing. The captions, the grey small markup and the prompt wording stay as they are. The two prompts already serve both as row text and as toast text, so I give them one constant each. One small shift is that the first drawing already prefers the stored zone over the intent's; onResume replaces the label with the stored one today anyway, so the user ends up seeing the same thing.

Back to the first example under the new lines: education is null after the answer, onResume calls showSelection, and the education row reads "请选择学历信息". missingItemPrompt returns that same text, so the background is the unselected one, pressing start shows the toast and writes no preference, and back shows the toast as well. If the user then picks "本科" again, the prompt becomes null, the button turns active and start goes through to MainActivity as before.

In the second example, with the stored zone going from "上海" to empty and "北京" in the field, the row changes to "北京" and start remains allowed, because that is the zone being counted. With the field empty too, the row shows "请选择报考地" and start is refused with the same words.

Two neighbouring points need care. onActivityResult no longer has to write the label itself, because onResume runs after that callback and redraws it; the comment there mentions canStart, so it has to be reworded. I keep its stated assumption that data is present with result 1, since a missing intent is a separate question about the education screen's contract. The examName lookup in refreshStartButton computes an emptiness test and discards it, so it has no effect on the decision, and I let it go as the method shrinks to a single statement.

A test should pin the transition from complete to incomplete, which is where the present code fails: start with a zone and an education, deliver an education result without a name, resume, then check the row text, the background, and that pressing start launches nothing. It should also cover a zone coming only from the intent, a stored zone winning over a different one from the intent, and both items missing, where the zone prompt has to come first.

@@ -40,14 +40,9 @@
     public int clickState;
     public String education;
     public String areaName;
-    /**
-     * Toast text naming the first missing item; set by refreshStartButton.
-     */
-    private String hintMessage;
-    /**
-     * Set true by refreshStartButton once a zone and an education are both present.
-     */
-    private boolean canStart;
+    // Each prompt is shown in its row and as the toast while that item is missing.
+    private static final String ZONE_PROMPT = "请选择报考地";
+    private static final String EDUCATION_PROMPT = "请选择学历信息";
 
     /**
      * Builds the intent from the application context and launches it from the given activity,
@@ -72,15 +67,9 @@
     protected void onResume() {
         super.onResume();
         TextUtils.isEmpty((String) SpUtils.get(UIUtils.getContext(), "examName", ""));
-        // This local shadows the areaName field; only the stored preference is shown here.
-        String areaName = (String) SpUtils.get(UIUtils.getContext(), "SelectZoneName", "");
-        if (!TextUtils.isEmpty(areaName)) {
-            select_exam_zone.setText(Html.fromHtml("报考地区     <font color=#777777><small>" + areaName +
-                    "</small></font>"));
-        }
-
-        // Runs after returning from the zone or education screens, so the button reflects what was
-        // chosen there.
+        // Runs after returning from the zone or education screens, so the rows and the button
+        // reflect what was chosen there.
+        showSelection();
         refreshStartButton();
     }
 
@@ -102,10 +91,7 @@
         // Each label shows a fixed caption followed by its value in small grey HTML text, or a
         // prompt when the value is empty.
         select_join_exam.setText(Html.fromHtml("参加考试     <font color=#777777><small>" + "请选择考试科目</small></font>"));
-        select_exam_zone.setText(Html.fromHtml("报考地区     <font color=#777777><small>" +
-                (TextUtils.isEmpty(areaName) ? "请选择报考地" : areaName) + "</small></font>"));
-        select_user_education.setText(Html.fromHtml("学历选择     <font color=#777777><small>" +
-                (TextUtils.isEmpty(education) ? "请选择学历信息" : education) + "</small></font>"));
+        showSelection();
 
         //禁掉科目选择界面
         select_join_exam_rootview.setVisibility(View.GONE);
@@ -144,7 +130,8 @@
             case R.id.select_start_study:
                 // Writes the same two preferences as SelectEducationActivity.enterMainPage, then
                 // opens the main page with result 1.
-                if (canStart) {
+                String missing = missingItemPrompt();
+                if (missing == null) {
                     //记录下已进入选择地点页面
                     SpUtils.put(UIUtils.getContext(), "enter_select_zone", true);
                     //保存当前id
@@ -153,7 +140,7 @@
                     setResult(1);
                     finish();
                 } else {
-                    myToast.showMessage(hintMessage);
+                    myToast.showMessage(missing);
                 }
                 break;
             case R.id.select_user_education: //学历选择
@@ -171,22 +158,37 @@
 
     //设置按钮能否操作
     private void refreshStartButton() {
-        String examName = (String) SpUtils.get(UIUtils.getContext(), "examName", "");
-        String areaName = (String) SpUtils.get(UIUtils.getContext(), "SelectZoneName", "");
-        // Starts from the unselected background and switches to the active one only in the final
-        // branch. Example: a zone is stored but education is empty, so the hint asks for education
-        // and the background stays unselected.
-        select_start_study.setBackgroundResource(R.drawable.user_fill_inter_study_unselect);
-        TextUtils.isEmpty(examName);
-        // The zone counts if either the stored preference or the intent extra is non-empty.
-        if (TextUtils.isEmpty(areaName) && TextUtils.isEmpty(this.areaName)) {
-            hintMessage = "请选择报考地";
-        } else if (TextUtils.isEmpty(education)) {
-            hintMessage = "请选择学历信息";
-        } else {
-            canStart = true;
-            select_start_study.setBackgroundResource(R.drawable.select_exam_and_zone_bg);
-        }
+        select_start_study.setBackgroundResource(missingItemPrompt() == null
+                ? R.drawable.select_exam_and_zone_bg : R.drawable.user_fill_inter_study_unselect);
+    }
+
+    /**
+     * The zone that counts for this screen: the stored preference, or the intent extra when
+     * nothing is stored. May be null or empty.
+     */
+    private String currentZone() {
+        String storedZone = (String) SpUtils.get(UIUtils.getContext(), "SelectZoneName", "");
+        return TextUtils.isEmpty(storedZone) ? areaName : storedZone;
+    }
+
+    /**
+     * Prompt for the first missing item, or null when study can start. Worked out on every call,
+     * so it also notices a choice that has become empty again.
+     */
+    private String missingItemPrompt() {
+        if (TextUtils.isEmpty(currentZone())) {
+            return ZONE_PROMPT;
+        }
+        return TextUtils.isEmpty(education) ? EDUCATION_PROMPT : null;
+    }
+
+    // Writes the zone and education rows from the same values missingItemPrompt checks.
+    private void showSelection() {
+        String zone = currentZone();
+        select_exam_zone.setText(Html.fromHtml("报考地区     <font color=#777777><small>" +
+                (TextUtils.isEmpty(zone) ? ZONE_PROMPT : zone) + "</small></font>"));
+        select_user_education.setText(Html.fromHtml("学历选择     <font color=#777777><small>" +
+                (TextUtils.isEmpty(education) ? EDUCATION_PROMPT : education) + "</small></font>"));
     }
 
     /**
@@ -200,11 +202,8 @@
             if (clickState == 2) {
                 finish();
             } else {
-                if (canStart) {
-                    myToast.showMessage("请点击开始学习~");
-                } else {
-                    myToast.showMessage(hintMessage);
-                }
+                String missing = missingItemPrompt();
+                myToast.showMessage(missing == null ? "请点击开始学习~" : missing);
             }
         }
     }
@@ -217,10 +216,9 @@
             case 1:  //设置完学历
                 switch (resultCode) {
                     case 1:  //设置完学历
-                        // Assumes data is present whenever the result is 1. canStart is recomputed
-                        // in onResume, which Android runs after this callback.
+                        // Assumes data is present whenever the result is 1. The row and the start
+                        // button are redrawn in onResume, which Android runs after this callback.
                         education = data.getStringExtra("educationName");
-                        select_user_education.setText(Html.fromHtml("学历选择     <font color=#777777><small>" + education + "</small></font>"));
                         break;
                 }
                 break;
